The date picker action that reports the chosen day as yyyy-MM-dd text sometimes reports the wrong day. When the device's time zone changes its clocks close to the start of the chosen day, the text names the day before. In Sydney, for example, picking 6 October 2024, the day daylight saving begins, yields 2024-10-05. The callback should always receive the day that was picked, whatever the device's time zone. The empty string for no selection, the text format and the order of closing and reporting should stay as they are. The other date picker action should keep passing on its raw value.

Case 4 takes `selectedDateMillis` from the `DatePickerState` and turns it into text for `onDateSelected`. Material 3 defines that value as the start of the selected day in UTC. The value therefore stands for a calendar day, and the day can be read from it correctly only in UTC. The device's own zone has no say in which day was picked.

The present code takes a detour through the device zone instead. It puts the millis into a `Calendar` in the default zone, adds up `DST_OFFSET` and field 15, which is `ZONE_OFFSET`, and subtracts the sum. The aim is to land on local midnight of the selected day, so that a `SimpleDateFormat` in the default zone prints that day. The comment with the −5 hour example describes this idea, and on most days it works.

The flaw is that both offsets are read at UTC midnight, while the result is formatted at a different instant, namely after the shift. If the zone changes its clocks between those two instants, the offset that was subtracted is not the one that the formatter applies. The shifted instant can then fall an hour before local midnight, and the printed date slips back by one day.

Sydney shows this with real values. Picking 6 October 2024 gives 1728172800000, which is 00:00 UTC on that day. Daylight saving there starts at 16:00 UTC on 5 October, so at UTC midnight the combined offset is already 11 hours. Subtracting it leads to 13:00 UTC on 5 October, which is before the change, when the offset is still 10 hours. The formatter therefore sees 23:00 on 5 October, and the callback gets "2024-10-05". Formatted directly in UTC, the same millis give "2024-10-06".

An ordinary day shows why the fault is easy to overlook. In New York, picking 15 January 2024 gives 1705276800000. The offset is −5 hours both at UTC midnight and five hours later, so the present code reaches 05:00 UTC, which is local midnight, and prints "2024-01-15". Formatting in UTC prints "2024-01-15" too. The two approaches disagree only when a clock change falls inside the shifted interval.

The fault is not limited to zones east of UTC. In a zone west of UTC that sets its clocks back at midnight, the shift lands exactly on the moment of the change, where the local time becomes 23:00 of the previous day. Special handling for one direction or for a list of zones would therefore be the wrong kind of repair.

The simplest correct approach is to leave the millis alone and set the formatter's `timeZone` to UTC. No offset is computed, so none can be stale. I considered keeping the `Calendar` and reading the offsets again after the shift, but that needs a second correction and careful reasoning about local times that are skipped or repeated. I also considered `java.time`, which expresses a calendar day well, but it depends on the minimum Android API level or on desugaring, and I would have to check that first. `SimpleDateFormat` is already in use here and is sufficient.

I put the conversion into a small private function, `formatSelectedDay`, with a comment that explains why the device zone must stay out of it. The subtraction looks plausible, and someone could easily bring it back in good faith. With the function in place, case 4 only decides between a formatted day and the empty string. `Calendar` gives way to `Date` in the imports, and `TimeZone` joins them.

The behaviour around the conversion stays the same. `expanded.value` is still set to false before the selection is read, and `onDateSelected` is still called exactly once. A null selection still produces an empty string, because the receiver probably treats that as no date. The pattern and `Locale.getDefault()` also stay. Some locales may print digits other than ASCII ones, but whether the receiver wants that is a separate question, and changing it here would alter the text for days that are reported correctly now.

Case 5 needs no change in behaviour. It passes `selectedDateMillis` on as it is, null included, and then dismisses. It does share the underlying trap, though, because a receiver that reads the millis in the device zone can arrive at the wrong day. West of UTC that happens on every date, since UTC midnight is still the previous evening there. I extend its comment to say that the millis mark the start of the day in UTC. Whether its receivers already respect that still has to be checked where they are written. The header comment gets the same fact, since it introduces both pickers.

Existing callers have nothing to adapt to, because the constructor and the meaning of its arguments do not change. The result content composable constructs `ScreenAction` with `caseId` 2, which does nothing in this `invoke`, so it never reaches the date code.

A test should set the default time zone to Australia/Sydney, select 1728172800000, run case 4 and expect "2024-10-06". This is the check that fails under the present arithmetic. The New York value should give "2024-01-15", so that an ordinary day in a zone west of UTC is covered too. A null selection should still deliver an empty string, and the expanded flag should already be false when the callback runs. The test has to restore the default zone afterwards, since that setting is global to the process.

@@ -3,6 +3,9 @@
  * arguments in its own order and casts them to its own types. The cases handle language selection,
  * two date pickers, a pass purchase, a card call to action and a section strip tap. Casts are
  * unchecked, so an argument passed in the wrong slot fails only when the action runs.
+ *
+ * Both date pickers report the selected day as the millis at which that day starts in UTC. The day
+ * must therefore be read from them in UTC and never in the zone of the device.
  */
 package app.ui6
 
@@ -22,8 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 class ScreenAction(
@@ -32,6 +36,20 @@
     val third: Any?,
     val caseId: Int,
 ) : () -> Unit {
+
+    /**
+     * Formats the day selected in a date picker as yyyy-MM-dd.
+     *
+     * [selectedDateMillis] is the start of the selected day in UTC, so the formatter works in UTC
+     * too. Shifting the millis to local midnight instead is not safe: the offset of the device zone
+     * at UTC midnight can differ from its offset at local midnight when the clocks change in
+     * between, and the result then falls on the previous day.
+     */
+    private fun formatSelectedDay(selectedDateMillis: Long): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dayFormat.format(Date(selectedDateMillis))
+    }
 
     override fun invoke() {
         when (caseId) {
@@ -55,21 +73,13 @@
                 // The picker closes before the date is read; if no date was chosen, the callback
                 // receives an empty string.
                 expanded.value = false
-                val str: String
                 val selectedDateMillis = datePickerState.selectedDateMillis
-                if (selectedDateMillis != null) {
-                    val instance = Calendar.getInstance()
-                    instance.setTimeInMillis(selectedDateMillis)
-                    // Remove the local zone and DST offsets so the formatted date is the selected UTC day
-                    instance.add(Calendar.MILLISECOND, -(instance.get(Calendar.DST_OFFSET) + instance.get(15)))
-                    // With a combined subtracted offset of −5 hours, a selection at 00:00 UTC
-                    // moves to 05:00 UTC, which is local midnight, so the same day is formatted as
-                    // yyyy-MM-dd.
-                    str = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(instance.time)
+                val selectedDay = if (selectedDateMillis != null) {
+                    formatSelectedDay(selectedDateMillis)
                 } else {
-                    str = ""
+                    ""
                 }
-                onDateSelected.invoke(str)
+                onDateSelected.invoke(selectedDay)
             }
 
             5 -> {
@@ -77,7 +87,8 @@
                 val datePickerState = this.second as DatePickerState
                 val onDismiss = this.third as () -> Unit
                 // Unlike case 4, the raw millis, which may be null, are passed on unformatted
-                // before dismissal.
+                // before dismissal. They mark the start of the selected day in UTC, so the
+                // receiver has to read the day from them in UTC as well.
                 onDateSelected.invoke(datePickerState.selectedDateMillis)
                 onDismiss()
             }
